The banner list handles incomplete configuration badly. If showTopBottomPadding is missing, or either padding setting cannot be read, the whole padding and size step is dropped, and a list that is bound again keeps the padding of its previous configuration. Binding and updating also throw away the margins the list was given in its layout, and tie it to a LinearLayout parent.

Padding should always follow the current configuration, with unreadable or missing settings counting as 0 and false and no longer logged as exceptions. Margins and the parent's own layout settings should survive. Results for complete configurations should otherwise stay as they are.

Both bind and update read two settings from the JSON, padding and showTopBottomPadding, and then set the padding and layout params of the list. The two settings are treated differently. The padding value is guarded by a has check and falls back to 0, while the flag is read with a plain getBoolean, which throws a JSONException when the key is absent. Since everything sits in one try block, that one absent key cancels the padding and the size as well.

The consequence is worse than a missing default. The comment in bind says it outright: the earlier padding and layout params stay in place. On a fresh list that means no padding at all, even though the configuration asks for some. On a list that is bound or updated again, it means the numbers of a previous configuration are applied to the new items, so what the user sees depends on what the view showed before.

A concrete case makes this clear. At density 1.5, a first bind with padding 10 and the flag true gives dpToPx(10) = 15, so the padding is 15, 15, 15, 0 for left, top, right and bottom. A second bind with only padding 4 reaches getBoolean, throws, and leaves 15, 15, 15, 0. With the flag counted as false, the second bind gives dpToPx(4) = 6 and the padding becomes 6, 0, 6, 0, which is what that configuration describes.

An unreadable value has the same effect from the other side. With padding set to the text "wide" and the flag true, getInt throws today before the flag is even looked at, and the old padding stays. I want an unreadable padding to count as 0, so the result is 0 on all four sides. The top is 0 as well, because it is the same number as the sides whenever the flag is true. That is a dull result, but it is predictable and does not depend on history.

For reading I use optInt and optBoolean with explicit fallbacks. They convert values the same way as getInt and getBoolean and differ only in returning the fallback where the others throw, so a readable configuration yields the same numbers. The has check becomes unnecessary, and the absent padding still ends at 0, because dpToPx(0) truncates 0.5 to 0. An explicit JSON null also takes the fallback.

I considered keeping the throwing getters and giving each setting its own try block, so that malformed values would still reach logException. That would keep a diagnostic, but it costs two nearly identical catch blocks for a cosmetic setting with an obvious default. It would also be strange to report an absent flag as an exception once absence has a defined meaning. So the logging of these two settings goes away, and the task says so because somebody watching those logs would notice. With no checked exception left, the catch blocks and the two imports that served them have no purpose.

The second problem is the layout params. Both methods build a new LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT and install it over whatever the list had. Any margins, gravity or weight from the layout are lost at the first bind. If the parent is, say, a FrameLayout, the params are of the wrong class for it, and its measuring pass casts the child's params to its own type, so the list can crash there.

That matters because the list is more than something created in code: a view binding class holds one as a public field, so it most likely comes out of an inflated layout with params that its parent generated. Those are exactly the ones worth keeping. So when getLayoutParams returns something, I set only its width and height and hand the same object back through setLayoutParams, which still requests a layout pass. The size is the same as now; everything else about the params belongs to the parent and stays.

When the list has no params yet, for example when it is constructed in code and bound before being added to a parent, getLayoutParams returns null. In that case I keep creating the same LinearLayout.LayoutParams as today. A caller that binds first and adds the list afterwards therefore gets what it gets now. Leaving the params null would be tempting, but then the size would be up to the parent's defaults, and that is a change nobody needs.

There is one visible effect to be honest about. If a layout declares margins on the list, they are wiped today and will be honoured from now on, so such a screen gains the space its layout asks for. I think that is the correct reading of the layout, and the task states that margins should survive. Whether any existing layout carries margins that were only harmless because they were discarded still has to be checked.

Since the padding and size rules are the same in bind and update, I put them in one private method, applyLayout, that both call. Repeating the fallback and the params handling twice would invite the two to drift apart. The rules themselves do not move: sides get the padding, the top gets it only when the flag is true, and the bottom is always 0. The flag's name suggests the bottom should get it too, but the present comment calls the zero deliberate enough, so I leave it alone. I also leave the adapter handling as it is: bind still installs a fresh adapter, layout manager and click handler before the layout step, and both methods still pass the items on afterwards. The click handler takes the list in its constructor, and that call is unchanged.

With the try gone from bind, the comment explaining that the item binding sits outside it becomes meaningless, and the file header, which says a JSON error skips the padding and size step, becomes false. The header should describe the fallbacks and the kept params instead. A null JSON object still fails with a NullPointerException at the first read, just as the has call does now, and I do not widen the contract there.

Tests need real Android views and the platform's JSON classes, so an instrumented test or an equivalent environment fits. I would bind with a full configuration and then with only a padding, and check that all four sides follow the second one; do the same through update; and try an unreadable padding with the flag true. For the params, a list with margins in a FrameLayout should keep the same params class and margins after bind, with width MATCH_PARENT and height WRAP_CONTENT, and a parentless list should end up with LinearLayout params. Expected pixels should be computed through dpToPx, since the density varies by device.

@@ -3,28 +3,28 @@
  * JSON configuration. bind installs a fresh adapter, layout manager and BlogClickHandler each
  * time, applies padding and layout size from the JSON, and passes the items, JSON and width to the
  * adapter. update keeps the current adapter, reapplies the same padding rules, then notifies the
- * adapter of the change. In both, a JSON error skips only the padding and size step, and the items
- * are still bound.
+ * adapter of the change. In both, a padding setting that is missing or unreadable falls back to its
+ * default, and layout params that the list already has are resized rather than replaced, so margins
+ * from the surrounding layout survive.
  */
 package com.qualaro.widget.verticallist.smartbanner;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qualaro.model.DynamicObject;
-import com.qualaro.robin.kotlin.MyApplicationKt;
 
 import bannerlist.BlogClickHandler;
 import bannerlist.BannerImageAdapter;
 
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BannerImageListview extends RecyclerView {
@@ -63,6 +63,30 @@
     public static int dpToPx(int dp) {
         return (int)(dp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * Applies padding and size from the JSON configuration. "padding" is in dp and counts as 0 when
+     * it is missing or unreadable; "showTopBottomPadding" then counts as false. Top padding equals
+     * the side padding only when the flag is true; bottom padding is always 0.
+     */
+    private void applyLayout(JSONObject jsonObject) {
+        int padding = dpToPx(jsonObject.optInt("padding", 0));
+        boolean isFullPadding = jsonObject.optBoolean("showTopBottomPadding", false);
+        setPadding(padding, isFullPadding ? padding : 0, padding, 0);
+
+        // Existing params were made for the actual parent, so keep their type and margins.
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
+            );
+        } else {
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        setLayoutParams(layoutParams);
+    }
+
     public void setOnBlogClickListener(BannerImageListview.OnBlogClickListener listener) {
         blogClickListener = listener;
     }
@@ -70,58 +94,17 @@
     }
 
     public void bind(List<DynamicObject> items, JSONObject jsonObject, int wv_width) {
-        try {
-
-            adapter = new BannerImageAdapter(context);
-            setAdapter(adapter);
-            setNestedScrollingEnabled(false);
-            setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
-            setOnBlogClickListener(new BlogClickHandler(this));
-            // Padding is optional and defaults to 0, but showTopBottomPadding is required: without
-            // it, getBoolean throws and the rest of this block is skipped, leaving the earlier
-            // padding and layout params in place.
-            int padding = jsonObject.has("padding") ? BannerImageListview.dpToPx(jsonObject.getInt("padding")) : 0;
-            boolean isFullPadding = jsonObject.getBoolean("showTopBottomPadding");
-
-            LinearLayout.LayoutParams newLayoutParams2 = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
-            );
-            // Top padding equals the side padding only when the flag is true; bottom padding is
-            // always 0.
-            if (isFullPadding) {
-                setPadding(padding, padding, padding, 0);
-            } else {
-                setPadding(padding, 0, padding, 0);
-            }
-            setLayoutParams(newLayoutParams2);
-        }
-        catch (JSONException e) {
-            MyApplicationKt.logException(e, false);
-            e.printStackTrace();
-        }
-        // This sits outside the try, so the items are bound even when a JSON key is missing.
+        adapter = new BannerImageAdapter(context);
+        setAdapter(adapter);
+        setNestedScrollingEnabled(false);
+        setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
+        setOnBlogClickListener(new BlogClickHandler(this));
+        applyLayout(jsonObject);
         adapter.bindItems(items,jsonObject,wv_width);
     }
 
     public void update(List<DynamicObject> items, JSONObject jsonObject, int wv_width) {
-        try {
-            int padding = jsonObject.has("padding") ? BannerImageListview.dpToPx(jsonObject.getInt("padding")) : 0;
-            boolean isFullPadding = jsonObject.getBoolean("showTopBottomPadding");
-
-            LinearLayout.LayoutParams newLayoutParams2 = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
-            );
-            if (isFullPadding) {
-                setPadding(padding, padding, padding, 0);
-            } else {
-                setPadding(padding, 0, padding, 0);
-            }
-            setLayoutParams(newLayoutParams2);
-        }
-        catch (JSONException e) {
-            MyApplicationKt.logException(e, false);
-            e.printStackTrace();
-        }
+        applyLayout(jsonObject);
         adapter.bindItems(items,jsonObject,wv_width);
         adapter.notifyDataSetChanged();
     }
